While a voice message plays, its bubble swaps the clip length for the seconds already played. A 15-second clip drops from 15" to 0" and counts up, so the listener can no longer see how long the clip is or how much is left. Make the bubble count down the time remaining instead, both as playback advances and when a playing row is bound again. The number must never go below zero if playback overruns the stated length. Clips with no usable length should keep showing elapsed seconds, and idle bubbles should still show the full length.

The number in the bubble means two different things depending on state. In the binding code, a row whose clip is not playing gets showDuration(duration, timeView), the full length from the attachment. A row whose clip is playing gets showDuration(audioManager.getCurrentPosition(), timeView), the elapsed time. The playback event does the same with loadCount, which is probably the elapsed position too, since it goes through the same millisecond conversion into the same text view. Nothing on screen tells the listener that the meaning has switched.

With a clip of 15000 ms the jump is easy to see. Idle, the bubble reads 15". Bound at position 0 while playing, it reads 0", and at 4000 ms it reads 4". The listener would have to remember 15 to work out that 11 seconds are left. Counting down fixes this without adding anything to the layout: the same positions give 15" and 11", so the first number during playback matches the idle one.

I considered showing elapsed and total together, but that puts more text into a bubble whose width is set from the duration by setBubbleWidth, and short clips get the least room. A countdown needs no more digits than the full length already does. The width call keeps receiving the full duration, so the bubble does not shrink as the number falls.

The order of arithmetic matters. Subtracting milliseconds first and converting afterwards would turn 15000 minus 200 into 14800, which reads 14" almost immediately if the conversion drops fractions, as it probably does. I convert both values with TimeUtils.msToSeconds and subtract whole seconds, so at 200 ms the position still converts to 0 and the bubble holds 15". The price is that the last partial second may already read 0" when the stated length is not a whole number of seconds, which I find less jarring than losing a second at the start.

Two inputs need care. If the player runs past the stated length, say 16000 ms on a 15000 ms clip, a plain subtraction gives -1, and the existing rule blanks the text for negative numbers; I hold the result at zero so it reads 0". If the attachment's length converts to zero or less, there is nothing to count down from, so the row falls back to elapsed time: at 3000 ms it reads 3", as it does today. A position that converts to a negative number takes the same fallback and still blanks the text.

Because the countdown already has seconds in hand, it cannot go back through showDuration, which expects milliseconds and would convert a second time. I pull the part that writes the number and the quote mark into a small helper that both paths share, so the format lives in one place and showDuration gives the same text as before. The event code reaches the countdown through a static pass-through beside the existing ones, to match how it already reaches the outer class. The AppMethodBeat numbers in the neighbouring methods look like identifiers assigned per method, probably by tooling, so I leave the new methods without them rather than make some up.

Both playing paths have to change together. If only the event counted down, scrolling a playing row away and back would show the elapsed number until the next event, and the text would flip between the two meanings. The event only receives a position, so it reads the length from the bound message's attachment; the check around it has already matched the event to that message. ChatMessageAdapter obtains this class through MsgViewHolderAudio.create(this), and that call is unaffected.

A test should pin down the text for a 15000 ms clip at 0, 4000 and 16000 ms, expecting 15", 11" and 0", and for a zero-length clip at 3000 ms, expecting 3". It should also bind a row during playback and confirm that it agrees with the event path for the same position, and that a row that is not playing still shows the full length. How often the position event fires still has to be checked on a device, because that decides how smoothly the number falls.

@@ -166,9 +166,10 @@
             }
             AppMethodBeat.i(129187);
             if (isSameMessage(holder, message)) {
-                // loadCount goes through showDuration, which converts it from milliseconds before
-                // display, so a value that converts to a negative number blanks the text.
-                callShowDuration(MsgViewHolderAudio.this, loadCount, timeView);
+                // loadCount is a position in milliseconds. The row shows what is left of the clip,
+                // so the full duration is needed as well.
+                final long duration = ((IAudioAttachment) message.getIMMessage().getAttachment()).getDuration();
+                callShowRemaining(MsgViewHolderAudio.this, loadCount, duration, timeView);
             }
             AppMethodBeat.o(129187);
         }
@@ -356,11 +357,11 @@
         final long duration = ((IAudioAttachment) message.getIMMessage().getAttachment()).getDuration();
         setBubbleWidth(duration, bubbleLayout);
         IMAudioManager audioManager = IMAudioManager.INSTANCE;
-        // If IMAudioManager is already playing this message, the row shows the current position
+        // If IMAudioManager is already playing this message, the row shows the remaining time
         // and the running animation; otherwise it shows the full duration and the idle icon. This
         // brings a row back to the right state when it is bound again during playback.
         if (audioManager.isPlayingSame(audioManager.createPlayable(message))) {
-            showDuration(audioManager.getCurrentPosition(), timeView);
+            showRemaining(audioManager.getCurrentPosition(), duration, timeView);
             playBubbleSvga(message, svgaImageView, iconfontTextView);
         } else {
             showDuration(duration, timeView);
@@ -491,16 +492,36 @@
             return;
         }
         AppMethodBeat.i(129237);
-        // The value arrives in milliseconds, despite the parameter name, and is converted here. A
-        // negative result clears the text; otherwise the seconds are followed by a double quote
-        // mark, so a value converting to 15 shows as 15".
-        durationS = TimeUtils.msToSeconds(durationS);
-        if (durationS >= 0) {
-            timeView.setText(durationS + "\"");
+        // The value arrives in milliseconds, despite the parameter name, and is converted here.
+        showSeconds(TimeUtils.msToSeconds(durationS), timeView);
+        AppMethodBeat.o(129237);
+    }
+
+    // A negative value clears the text; otherwise the seconds are followed by a double quote mark,
+    // so 15 shows as 15".
+    private void showSeconds(long seconds, TextView timeView) {
+        if (seconds >= 0) {
+            timeView.setText(seconds + "\"");
         } else {
             timeView.setText("");
         }
-        AppMethodBeat.o(129237);
+    }
+
+    /**
+     * Shows how much of a playing clip is left. Both values are in milliseconds. Without a usable
+     * position or total there is nothing to count down, and the position itself is shown.
+     */
+    public final void showRemaining(long positionMS, long totalMS, TextView timeView) {
+        // Each value is converted before subtracting, so the countdown starts at the same number
+        // the idle bubble shows.
+        long position = TimeUtils.msToSeconds(positionMS);
+        long total = TimeUtils.msToSeconds(totalMS);
+        if (position < 0 || total <= 0) {
+            showDuration(positionMS, timeView);
+            return;
+        }
+        // Playback may run slightly past the stated duration; the text then stays at zero.
+        showSeconds(Math.max(0L, total - position), timeView);
     }
 
     public final void playBubbleSvga(final IMMessageBase message, final SVGAImageView svgaImageView, final IconfontTextView iconfontTextView) {
@@ -615,6 +636,13 @@
     }
 
     /**
+     * Pass-through for showRemaining, which expects milliseconds for both values.
+     */
+    public static void callShowRemaining(MsgViewHolderAudio msgViewHolderAudio, long position, long total, TextView textView) {
+        msgViewHolderAudio.showRemaining(position, total, textView);
+    }
+
+    /**
      * Pass-through for stopBubbleSvga, used by the callback's onStart, onCancel and onError2.
      */
     public static void callStopBubbleSvga(MsgViewHolderAudio msgViewHolderAudio, IMMessageBase message, SVGAImageView svgaImageView, IconfontTextView iconfontTextView) {
